The For You grid only ever shows the first feed result it receives. After the first successful fetch, the two content keys the fragment keeps always end up equal, so every later fetch is thrown away before it reaches the view model, even when the feed has changed. This happens, for example, after Remote Config points to a new feed. Changed content should replace what is on screen. A fetch that returns exactly the same content should still be skipped, so the grid is not resubmitted for nothing, and the very first result must always get through.

The fragment loads the feed in fetchData and hands the response to ForYouViewModel. The observer registered in loadData then calls showImages, which submits the items to the adapter. Two int fields, lastDataKey and dataKey, are meant to stop the same response from being pushed twice. They start at -2 and -1 so that the first result passes the check `lastDataKey == dataKey`.

The trouble is what the keys are compared against. The guard in onSuccess never looks at the incoming result. It compares the two stored keys with each other. After the first push, fetchData sets lastDataKey to the key of that result. showImages sets dataKey to the same key whenever the two differ, so both end up equal. The existing comments admit this: whichever order setResult and the assignment run in, the keys end up level, and every later result returns early.

Take a first fetch whose computeImageKey is K1. Today -2 differs from -1, so the result is pushed. Suppose showImages runs inside setResult. It sees -1 differ from -2 and sets dataKey to K1, then fetchData sets lastDataKey to K1. Now a second fetch returns a feed with key K2. The guard sees K1 equal to K1 and returns, so the grid keeps the old images for as long as the fragment lives. The only time the check does what its name suggests is by accident, when K2 equals K1.

The intent is clear from the class comment and the field names. The aim is to skip a result whose content matches what was last handed over, and nothing more. So the comparison has to be between the key of the incoming result and the key of the last delivered one. Once that is so, dataKey has no job left. Its only role was to be brought level with lastDataKey from inside showImages. That round trip through the observer also made the state depend on whether LiveData delivered synchronously.

My plan is to keep a single record of delivery in fetchData's path. It holds the content key of the last result handed to the view model, plus a boolean that says whether anything has been handed over yet. I move the decision into a small private method that onSuccess calls once the null check has passed. That keeps the callback short and puts the whole rule in one place. The method computes the key of the new result. If something was delivered before and the key matches, it returns. Otherwise it records the key, sets the flag and calls viewModel.setResult.

I use a boolean rather than a sentinel int because computeImageKey can return any int. With a sentinel such as -1, a feed whose key happened to be -1 would be taken as already delivered and never shown. The flag removes that collision, so the first result always reaches the view model whatever its key.

I also record the key before calling setResult, not after. If LiveData delivers to showImages synchronously, the state is already final by the time the observer runs. showImages no longer reads or writes any key at all, so the order of the two stops mattering entirely. The old comment that said so only held because of the balancing trick.

An alternative the code suggests is to compare against what the view model currently holds, by reading the value of viewModel.getResult(). I prefer not to. That would depend on how the view model exposes its LiveData, which is probably a plain or mutable LiveData, but I would have to check. It would also need a notion of equality on ImageResponse, and the fragment already has computeImageKey for exactly that purpose. Keeping the state in the fragment stays within what this file already relies on.

When viewModel is null, the method returns without recording anything. This matches today's behaviour of not pushing. It also means the result is not treated as delivered, so the next fetch with a view model present still goes through. Under the old code the key assignment sat inside the same null check, so that part is unchanged in effect.

The null-result branch in onSuccess stays as it is. It shows the empty-data message when the activity is still there and leaves the list alone. setLoading(false) still runs first in onSuccess, so a result skipped as a duplicate does not leave the indicator on. The onError path is untouched.

With the new lines, the same scenario plays out as follows. The first fetch with key K1 finds no prior delivery, records K1, sets the flag and pushes. A second fetch with key K2 different from K1 is recorded and pushed, and showImages submits the new items. A third fetch returning key K2 again matches the recorded key and returns without calling setResult, so the grid is not resubmitted. A later K1 differs from K2 and is pushed again, which is correct because the content changed back.

Recreating the view does not need extra handling. The keys live on the fragment instance, not the binding. When loadData observes again, LiveData probably re-delivers the value it holds, so showImages submits it to the new adapter without any key being involved. A new fragment instance starts with the flag false and always pushes its first result.

The field declarations and their comment need rewriting. The class comment mentions both dataKey and lastDataKey and has to describe the single key. The example comment in onSuccess describes the old equal-keys behaviour and becomes false, so it goes along with the guard. The comment in showImages about bringing the keys level goes together with the block it explains. dataKey is private, so removing it affects no caller. The test that awaits ForYouFragment only looks the fragment up and still compiles.

A test should pin down three things. Two successive fetches with different content both reach setResult and end up in the adapter. A second fetch with identical content does not call setResult again. The first result is delivered even if its computed key would have matched an old sentinel value. It would also be worth checking that a fetch arriving while viewModel is null does not stop the next one from being delivered.

@@ -3,8 +3,9 @@
  * fetched and activated. initViews starts the config fetch; a successful result resets FileManager
  * and calls fetchData. fetchData loads an ImageResponse through ImageRepository from the feed path
  * FileManager gives and pushes it into ForYouViewModel, whose observer showImages submits the
- * items to the adapter. dataKey and lastDataKey hold content keys of the response so the same
- * result is not pushed twice. Tapping an image hands it and every item after it to FileManager and
+ * items to the adapter. lastDataKey holds the content key of the last response handed to the view
+ * model, so a fetch that returns the same content is not pushed again, while a fetch with changed
+ * content always is. Tapping an image hands it and every item after it to FileManager and
  * navigates to the detail screen.
  */
 package mel.changer.wallpaper.fragment;
@@ -50,10 +51,12 @@
     private OriginalTransformAdapter adapter;
     ForYouBinding binding;
     /**
-     * Start at different values so the first successful fetch reaches the view model.
+     * Content key of the last result handed to the view model. It only counts once
+     * hasDeliveredResult is true, so the first successful fetch reaches the view model whatever
+     * key it has.
      */
-    private int lastDataKey = -2;
-    private int dataKey = -1;
+    private int lastDataKey;
+    private boolean hasDeliveredResult = false;
 
     @Override
     protected void initViews() {
@@ -155,18 +158,7 @@
                     }
                     return;
                 }
-                // Example: at start the keys are -2 and -1, so the result is passed on. After
-                // that, setResult and the key assignment below make both equal, and every later
-                // result returns here before reaching the view model.
-                if (lastDataKey == dataKey) {
-                    return;
-                }
-                if (viewModel != null) {
-                    viewModel.setResult(result);
-                    // setResult may reach showImages before or after this line; in both orders the
-                    // two keys end up equal.
-                    lastDataKey = ImageMapper.getInstance().computeImageKey(result);
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -176,6 +168,29 @@
                 showError(exception);
             }
         });
+    }
+
+    /**
+     * Hands a fetched result to the view model unless its content key matches the result handed
+     * over last time. An unchanged feed then does not resubmit the grid, while changed content
+     * always replaces what is shown. Example: keys K1, K2, K2, K1 in a row push the first, the
+     * second and the fourth result.
+     */
+    private void deliverResult(ImageResponse result) {
+        if (viewModel == null) {
+            // Nothing is recorded, so the result does not count as delivered and the next fetch
+            // still reaches the view model.
+            return;
+        }
+        int key = ImageMapper.getInstance().computeImageKey(result);
+        if (hasDeliveredResult && key == lastDataKey) {
+            return;
+        }
+        // The key is recorded before setResult, so a showImages call that setResult makes right
+        // away already sees the final state.
+        lastDataKey = key;
+        hasDeliveredResult = true;
+        viewModel.setResult(result);
     }
 
     private void setupListeners() {
@@ -201,11 +216,8 @@
             return;
         }
 
-        // dataKey only takes the new key while the two keys differ, which lets the assignment in
-        // fetchData bring them level whichever of the two runs first.
-        if (dataKey != lastDataKey) {
-            dataKey = ImageMapper.getInstance().computeImageKey(result);
-        }
+        // The content key is tracked where results are handed to the view model, so showing a
+        // result changes no key.
         if (adapter != null) {
             adapter.submitList(result.items);
         }
